The login form accepts input too freely. The login button is always enabled, so an empty password is sent to the server. A quick second tap, or a tap while a slow reply is pending, sends another login and can open the main screen twice. The keyboard's done key on the password field does nothing. The form should enable the button only when the phone has 11 characters and a password is present. It should also ignore further submits while a login is in progress, re-enable after any failure, and log in from the keyboard.

Right now the screen wires the commit button and the register link through `setOnClickListener(commitView, registerView)`. Apart from that it leaves the form alone. A tap on the commit button always reaches `onClick`, which calls `login` with whatever the two fields hold. `login` checks only that the phone has exactly 11 characters. Otherwise it toasts `common_phone_input_error` and stops. The password is never looked at, so an 11-character phone with an empty password goes to the server as a real POST.

The bigger gap is that nothing records that a login is already running. `login` posts `LoginApi`. On success it applies the token through `signedIn`, caches the bean and calls `loadUserInfo`. On that success it caches the user and calls `openMain`, which starts `MainActivity` and finishes.

If the user taps twice before the first reply arrives, two POSTs go out. Each success chains its own user-info GET, and each of those can call `openMain`. That means two `MainActivity` starts racing the `finish`. The same happens with a double tap on a slow network, where impatience is exactly what people show.

There is also no keyboard path. Filling in the password and pressing the keyboard's done key does nothing, so the user has to dismiss the keyboard and reach for the button. That is the most common way a login form gets submitted on a phone.

I want the form to carry its own state. The button is enabled only when the phone field has exactly 11 characters, the password field is not empty, and no login is in flight. Because `setOnClickListener` hands clicks to `onClick` and a disabled view does not deliver clicks, disabling the button is enough to stop taps. No extra branch in `onClick` is needed for that.

To keep the enabled state current, one `TextWatcher` goes on both fields, and its `afterTextChanged` recomputes the state. I call the recompute once at the end of `initView` so the button starts disabled on an empty form. `onRegisterSucceeded` writes both fields with `setText`, and `setText` fires the watcher. A returning registration therefore enables the button by itself, and that method can stay as it is.

For the in-flight state I keep a boolean field and change it only through a small setter that also refreshes the button. `login` sets it just before `EasyHttp.post`. It is cleared on every outcome that leaves the user on this screen.

One such outcome is a login reply with HTTP success but `isSuccess()` false. Another is a user-info reply that is not a success. The rest are transport failures of either request, which I catch by overriding `onFail` in both callbacks. Each override clears the flag first and then calls `super.onFail(e)`, so the toast the callback shows today still appears.

The one path that leaves the flag set is the user-info success. It ends in `openMain`, which finishes the activity, so re-enabling there would only open a window for another tap.

I also put a guard at the top of `login` that returns when the flag is set. The button alone cannot cover the keyboard path. The editor action on the password field calls `login` directly, and pressing Enter twice quickly must not send two requests either.

The same reasoning puts the empty-password check inside `login` rather than only in the button state. The keyboard path bypasses the button, so `login` has to refuse an empty password itself. I do not want to invent a new string resource for a toast, so in that case `login` just moves focus to the password field and returns without a request.

The phone check stays exactly as it is, with the same condition and the same toast. From the keyboard, an invalid phone still produces `common_phone_input_error`, which is useful because the user did try to submit. The comment above it claims that only the length is checked, which will no longer be true of the method as a whole. I reword it to say the phone check is length-only and the password check is emptiness-only.

I considered checking `commitView.isEnabled()` in the editor action and reusing `onClick`. That would swallow the phone toast for keyboard users and tie validation to a view's state. Keeping the rules in `login` means both entry points behave the same.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter `ACTION_DOWN` when the event is non-null. The layout's `imeOptions` are probably not set to a specific action, and some keyboards send only the key event. Returning true in those cases consumes the action. Anything else returns false so the framework keeps its default handling.

The enabled rule is `!loggingIn && phoneEdit.length() == 11 && passwordEdit.length() > 0`. It deliberately uses the same 11 as `login`, so the button never lets through a phone that `login` would reject.

Take phone "13800138000" with an empty password. Today the button is enabled and a tap sends a POST with an empty password. With the new state, the button is disabled, and pressing done on the password field only moves focus there. Type "abc" into the password and the button enables. One tap sends a single POST and the button disables at once.

Now suppose the reply has a non-zero code and a message. The message is toasted as before, the flag clears, and the button enables again. The cached "LOGIN_BEAN" and "USER_BEAN" are untouched, because the early return still comes before any `put`.

Take phone "1380013800" with ten characters and password "abc". The button stays disabled. The done key reaches `login`, which toasts the phone error exactly as a button tap does today.

The restore path in `initData` is unaffected. It calls `signedIn` and `openMain` without going through `login`, and `initView` has already run, so the watcher and the initial refresh are in place whether or not it finishes.

The cache keys, the header built in `signedIn` and the request shapes all stay the same, so nothing stored or sent changes. The places that start this screen with `startActivity(GsyLoginActivity.class)` keep working, since nothing in how the activity is launched changes. The header comment at the top describes the screen's behaviour, so it gets a sentence about the button state, the keyboard submit and ignoring taps during a login.

A test should pin down several things. The button is disabled on an empty form, stays disabled with a 10-character phone, and enables with an 11-character phone plus a non-empty password. Two taps within one pending request produce exactly one POST. A failed login reply or a transport failure re-enables the button. The done key with a valid form sends exactly one request. Registration callback values leave the button enabled.

@@ -3,12 +3,19 @@
  * them and opens the main screen at once. Otherwise a login sends the phone and password, applies
  * the token, then fetches the user info, and only after both replies succeed does it cache them,
  * open MainActivity and finish. It also listens to RegisterActivity and copies the new account's
- * phone and password back into the fields.
+ * phone and password back into the fields. The login button is enabled only for an 11-character
+ * phone and a non-empty password, the keyboard's done key on the password field logs in as well,
+ * and while a login is on the way the button stays disabled and further submits send nothing.
  */
 package com.talneno.cy.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
@@ -31,6 +38,8 @@
     private EditText passwordEdit;
     private View commitView;
     private View registerView;
+    /** 登录请求进行中，防止重复提交 */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +53,38 @@
         commitView = findViewById(R.id.btn_login_commit);
         registerView = findViewById(R.id.tv_login_register);
         setOnClickListener(commitView, registerView);
+
+        // Both fields decide whether the login button can be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        // The keyboard's done key on the password field logs in like the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -71,20 +112,31 @@
     }
 
     private void login(String phone, String password) {
-        // Only the length is checked here: anything other than 11 characters stops with a toast
-        // and sends no request.
+        // A login is already on the way; a second tap or key press sends nothing more.
+        if (loggingIn) {
+            return;
+        }
+        // For the phone only the length is checked: anything other than 11 characters stops with
+        // a toast and sends no request.
         if (phone.length() != 11) {
             toast(R.string.common_phone_input_error);
             return;
         }
+        // An empty password sends no request either; the cursor moves to the password field.
+        if (password.isEmpty()) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         EasyHttp.post(this)
                 .api(new LoginApi().setMobile(phone).setPassword(password))
                 .request(new HttpCallback<HttpData<LoginApi.LoginBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginApi.LoginBean> data) {
                         // A reply can arrive with HTTP success but a non-zero code; its message is
-                        // shown and nothing is stored.
+                        // shown, nothing is stored and the form can be submitted again.
                         if (!data.isSuccess()) {
+                            setLoggingIn(false);
                             toast(data.getMessage());
                             return;
                         }
@@ -94,6 +146,12 @@
                         CacheManager.getInstance().put("LOGIN_BEAN", data.getData());
                         loadUserInfo();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        setLoggingIn(false);
+                        super.onFail(e);
+                    }
                 });
     }
 
@@ -104,12 +162,20 @@
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.UserBean> data) {
                         if (!data.isSuccess()) {
+                            setLoggingIn(false);
                             toast(data.getMessage());
                             return;
                         }
                         AppApplication.setUserBean(data.getData());
                         CacheManager.getInstance().put("USER_BEAN", data.getData());
+                        // The screen finishes here, so the button stays disabled.
                         openMain();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        setLoggingIn(false);
+                        super.onFail(e);
                     }
                 });
     }
@@ -122,6 +188,17 @@
         EasyConfig.getInstance().addHeader("Authorization", bean.getToken_type() + " " + bean.getAccess_token());
     }
 
+    /** 登录请求开始或结束时切换状态，并刷新登录按钮 */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        updateCommitState();
+    }
+
+    /** 手机号为 11 位、密码不为空且没有请求进行中时，登录按钮才可点 */
+    private void updateCommitState() {
+        commitView.setEnabled(!loggingIn && phoneEdit.length() == 11 && passwordEdit.length() > 0);
+    }
+
     private void openMain() {
         // finish removes the login screen, so pressing Back on the main screen does not return
         // here.
